The app log upload puts every collected entry into the file it sends to the chat, however much has piled up. A long session can give a file that is slow to upload and awkward to open, although the newest entries are usually the ones support needs.

Please limit the log text to 5 MiB. When there is more than that, keep the newest entries in their usual order and begin the file with a short line saying that it was shortened and how many older entries were left out. A single oversized entry should still contribute its end. Logs within the limit must come out exactly as today.

Today the content is built by one loop that appends each element of `logs` to a `StringBuilder`. Nothing in that loop looks at how much text has accumulated, so the file grows with whatever the list holds. The whole text is also assembled in memory first. Any error on the way is caught and logged, so an upload that fails because of its size would probably leave the user with nothing in the chat and no explanation.

The need is a bound that sheds the least useful part. Logs are read to understand what has just happened, so the oldest entries should go first. That rules out the smallest change to the present loop, which is to stop appending once a limit is reached: it would keep the start of the session and drop the moment the user is reporting. Splitting the text over several files would keep everything, but it would turn one action into several chat messages that share one acknowledgement key, and I don't want to take that on for this need.

So I choose the range before building any text. `buildLogContent` walks backwards from the newest entry, adds up encoded sizes and stops at the first entry that no longer fits. It then appends the kept range forwards, so the reading order stays the same. Doing the selection first means the builder never holds the text that is about to be discarded, whereas appending everything and deleting the front would still build the oversized string. The limit counts UTF-8 bytes, because file size is what matters and a character count would understate non-Latin text. I assume the file is written as UTF-8 too, which still has to be checked.

Take three plain ASCII entries of 2,097,152 bytes each. The present loop produces 6,291,456 bytes. With the limit at 5,242,880, the newest entry fits and leaves 3,145,728 bytes, the second fits and leaves 1,048,576, and the oldest does not fit. The result is the line "[Log shortened, older entries left out: 1]" followed by 4,194,304 bytes of log. For the two entries "a\n" and "b\n", both versions give "a\nb\n" with no extra line, because the walk reaches the start of the list.

The awkward case is an entry that is larger than the limit by itself. With whole entries only, a huge newest entry would leave a file containing just the notice. When the walk stops with zero bytes kept, I therefore use the end of the entry that stopped it. Testing for zero bytes, and not for zero entries, also covers a huge entry followed by empty strings. The cut is made on bytes, so it may land inside a multi-byte character; `clipToLimit` moves forward past continuation bytes so that the text starts on a whole character. That entry is not counted as left out, so the notice can say 0 when a lone entry was shortened.

An empty list still gives an empty builder, since the notice is added only when some entry did not fit. That matters because the upload is meant to happen only when the file has content. The notice comes on top of the 5 MiB and not out of it; it is one short line, and reserving room for it would complicate the arithmetic for no real gain.

The entries are still joined without a separator, so the comment about line breaks moves along with the loop. The notice carries its own line break for the same reason. The description at the top needs to mention the limit, since it would otherwise promise that all lines are included. The view model creates the uploader and invokes it straight away with the same five arguments, and that keeps working as it is.

Tests should capture the builder handed to the view model. They should pin down unchanged output for small logs, a total of exactly 5,242,880 bytes passing without a notice, and one byte more dropping the oldest entry. They should also cover an oversized newest entry, the same entry followed by an empty one, and a cut that falls inside a multi-byte character.

@@ -1,5 +1,6 @@
 /*
- * Concatenates the collected log lines into one text file named from the current time and, when
+ * Concatenates the collected log lines, keeping only the newest ones when they exceed a size
+ * limit, into one text file named from the current time and, when
  * that file has content, sends it into the chat as a plain-text file message through the view
  * model. Any error thrown while building, writing or sending is caught and logged, so the caller
  * never sees a failure.
@@ -15,6 +16,10 @@
 import extensions.isNotNull
 import util.Clock
 
+// Upper bound for the log text in UTF-8 bytes (5 MiB). The notice put in front of a shortened log
+// is not counted.
+private const val MAX_LOG_BYTES = 5 * 1024 * 1024
+
 internal class AppLogsUploader(
     private val logs: ArrayList<String>,
     private val viewModel: ChatViewModel,
@@ -27,12 +32,7 @@
             // One timestamp is used both to build the file name and as the string passed to
             // sendMessage, so the two stay paired.
             val currentTimeMillis = Clock.currentTimeMillis()
-            val stringBuilder = StringBuilder()
-            // Entries are joined with no separator, so any line breaks have to be inside the
-            // entries themselves.
-            for (log in logs) {
-                stringBuilder.append(log)
-            }
+            val stringBuilder = buildLogContent()
             // Falls back to the fixed name when no application is available.
             val appLogFileName = MobilistenInitProvider.getApplication()?.getString(R.string.appLogsFileName) ?: "app_logs.txt"
             val fileName = FileNameFormatter.getFileName(appLogFileName, currentTimeMillis)
@@ -67,4 +67,40 @@
             LiveChatUtil.log(e)
         }
     }
+
+    // Picks the newest entries that fit into MAX_LOG_BYTES and joins them oldest first.
+    private fun buildLogContent(): StringBuilder {
+        var firstKept = logs.size
+        var keptBytes = 0
+        while (firstKept > 0) {
+            val entryBytes = logs[firstKept - 1].toByteArray().size
+            if (entryBytes > MAX_LOG_BYTES - keptBytes) break
+            keptBytes += entryBytes
+            firstKept--
+        }
+        val stringBuilder = StringBuilder()
+        if (firstKept > 0) {
+            // With no bytes kept, the entry that did not fit is over the limit by itself, so its
+            // end is used instead of sending a log without content.
+            val clipEntry = keptBytes == 0
+            val omitted = if (clipEntry) firstKept - 1 else firstKept
+            stringBuilder.append("[Log shortened, older entries left out: $omitted]\n")
+            if (clipEntry) stringBuilder.append(clipToLimit(logs[firstKept - 1]))
+        }
+        // Entries are joined with no separator, so any line breaks have to be inside the
+        // entries themselves.
+        for (index in firstKept until logs.size) {
+            stringBuilder.append(logs[index])
+        }
+        return stringBuilder
+    }
+
+    // Returns the end of an entry that is larger than MAX_LOG_BYTES.
+    private fun clipToLimit(entry: String): String {
+        val bytes = entry.toByteArray()
+        var start = bytes.size - MAX_LOG_BYTES
+        // Moves past UTF-8 continuation bytes so that the text starts on a whole character.
+        while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) start++
+        return String(bytes, start, bytes.size - start)
+    }
 }
